The multiline answer can be used as a picker, for example for a date, but the binding offers nothing for that: callers attach a click listener to a field that may still accept typing. Let callers make the answer tap-only, and typeable again, in one step.

Beyond binding, the only method here is getRoot, which returns the root, so any behaviour of the answer field is left to whoever holds the binding. The date cell in the note edit screen already uses the field as a picker: it puts a date or a "please select" text into answerText and sets a click listener on it. On Android, an editable field that can take focus in touch mode spends the first tap on gaining focus and runs its click listener only on the next one, with the keyboard probably coming up in between. The layout may already turn focus off; that still has to be checked. Either way, the binding itself gives no such assurance.

I want one method that takes the tap action and sets focus, cursor and listener together, because a listener alone leaves the field typeable. Disabling the field is the obvious alternative, but a disabled view does not deliver clicks and is drawn greyed out. Making the listener nullable covers the way back without a second method: null means ordinary typing.

The order of the focus flags matters. setFocusable(false) also clears focusability in touch mode, while setFocusable(true) does not bring it back, so the typing branch calls setFocusableInTouchMode(true), which turns on plain focusability too. Setting text from code is unaffected by any of this, so a chosen date can still be shown. Nothing changes for a caller that does not use the method, and the existing date cell keeps setting its own listener.

Take a focusable, unfocused field with a listener that opens a date dialog. With only setOnClickListener, the first tap focuses the field and the second opens the dialog. With the new method, the first tap opens it and isFocusable is false. Passing null afterwards makes isFocusableInTouchMode true, shows the cursor again and leaves no listener. A test should pin down both directions, including null after a listener, and that setText still works in picker mode.

@@ -19,6 +19,7 @@
 import com.calvavex.simple.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MultilineAnswerBinding implements ViewBinding {
   @NotNull
@@ -46,6 +47,23 @@
   @NotNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the answer a picker: a tap runs onPick and typing is off, while setText on answerText
+   * still works. Passing null removes the tap action and turns typing back on.
+   */
+  public void setAnswerPicker(@Nullable View.OnClickListener onPick) {
+    boolean typing = onPick == null;
+    if (typing) {
+      // Turns on plain focusability as well.
+      answerText.setFocusableInTouchMode(true);
+    } else {
+      // Also clears focus in touch mode, so the first tap is a click and not a focus request.
+      answerText.setFocusable(false);
+    }
+    answerText.setCursorVisible(typing);
+    answerText.setOnClickListener(onPick);
   }
 
   /**
